The headlines fragment is retained across configuration changes, but every new view starts from an empty pager. After a rotation, headlines that were already downloaded are dropped. The progress bar shows again, and the user sees nothing until the fetch finishes. If that fetch fails, the user gets an error toast and an empty pager, even though the data was in memory.

Already loaded headlines should survive view recreation and appear at once. A background refresh should still check for newer items. When a refresh does bring different headlines, the pages already on screen must show them and not stay stale.

Today onCreateView always builds a fresh HeadlinePageAdapter, and its constructor sets mNewsArticlesHeadlines to a new empty ArrayList. Because the fragment calls setRetainInstance(true), the fragment object and its fields live through a rotation, but the old adapter is simply overwritten. Its list is lost with it. onActivityCreated then calls showProgressBar unconditionally and starts refreshHeadlines. So the retained instance gains nothing from being retained. The headlines are thrown away and downloaded again every time the view is rebuilt.

The first part of the fix is in onCreateView. Before the new adapter replaces the old one, I read the old adapter's mNewsArticlesHeadlines, if there was an adapter, and hand that list to the new one. I add a second constructor that takes the initial list and sets it before mViewPager.setAdapter(this) runs, so the pager builds its first pages from real data. The one-argument constructor stays and delegates with null, so anything constructing the adapter the old way still gets an empty list. I prefer this to assigning the field and calling notifyDataSetChanged after construction, because the adapter would be attached with a count of zero first and then told to change.

After onDestroy the adapter reference is cleared, and a fresh fragment instance starts with no adapter at all. In both cases the carried-over list is null, and the new adapter starts empty exactly as before.

The second part is onActivityCreated. If the new adapter already has items, there is no reason to cover them with a spinner. So the progress bar is shown only when getCount() is 0, and otherwise it is hidden explicitly. I hide it explicitly because the layout's default visibility for the bar probably cannot be relied on. The fetch still starts either way, so a rotation continues to check for newer headlines.

That fetch is why the third part matters. Once the pager can already hold pages when a result arrives, the replacement branch in onPostExecute can actually swap a populated list. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the pager would therefore keep the page views it already instantiated, and those views show the old titles and images. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild those pages from the new list. This is safe because instantiateItem builds everything from mNewsArticlesHeadlines, and the adapter comment already says the list is only ever replaced whole.

Take an example where five headlines are loaded and the device rotates. Today the new adapter's count is 0, and the progress bar is shown. If the request then fails, doInBackground returns null, and handleError hides the bar and shows the toast over an empty pager. With the change, the new adapter's count is 5, and the bar is hidden. The five pages appear at once. If the request fails, handleError still shows the toast, but the old pages stay visible. If the request returns a list whose first ID equals the old first ID, onPostExecute returns early and the pages are kept. If the first ID differs, the list is replaced, and getItemPosition forces the visible pages to be rebuilt with the new items.

Several cases need checking. A first launch has no previous adapter, so it behaves exactly as today: empty pager, progress bar shown, fetch started. The early-return path for an unchanged first ID never needs to hide the bar, because it can only be reached when the list was non-empty, and then the bar was never shown. Two adapters briefly reference the same ArrayList, but the old one belongs to a destroyed pager and is never used again. The header comment describing the view-creation flow becomes false and has to be corrected.

A test should pin down two things. First, after a second onCreateView on the same instance, the adapter's count equals what the previous adapter held. Second, getItemPosition returns PagerAdapter.POSITION_NONE for any page object. It should also confirm that the single-argument constructor still starts with an empty list.

@@ -2,8 +2,9 @@
  * Downloads headline JSON in a background task, parses it into SCItems and shows each item as a
  * page in a ViewPager, with a circle indicator below it. Tapping a page's image reports its item
  * to the host activity through HeadlineOnClickListener. The instance is retained across
- * configuration changes. Each view creation builds a new adapter, and onActivityCreated then shows
- * the progress bar and starts a fetch. mCurrentRequestTask keeps at most one request running, and
+ * configuration changes. Each view creation builds a new adapter that takes over the headlines
+ * already loaded, and onActivityCreated then starts a fetch, showing the progress bar only while
+ * there is nothing to show yet. mCurrentRequestTask keeps at most one request running, and
  * it is cancelled when the view is destroyed, when the fragment detaches and when it is destroyed.
  */
 package com.dalrevan.willemii.headline;
@@ -70,8 +71,14 @@
 		View v = inflater.inflate(R.layout.fragment_headlines, container, false);
 		// Set ViewPager and PagerAdaptor
 		mViewPager = (ViewPager) v.findViewById(R.id.headlines_viewpager);
+		// A retained instance keeps the headlines it already loaded, so the new adapter starts
+		// from them instead of from an empty list.
+		ArrayList<SCItem> loadedHeadlines = null;
+		if (mHeadlinePageAdapter != null) {
+			loadedHeadlines = mHeadlinePageAdapter.mNewsArticlesHeadlines;
+		}
 		// The adapter's constructor attaches the adapter to this pager.
-		mHeadlinePageAdapter = new HeadlinePageAdapter(mViewPager);
+		mHeadlinePageAdapter = new HeadlinePageAdapter(mViewPager, loadedHeadlines);
 		// Set CirclePageIndicator
 		CirclePageIndicator pageIndicator = (CirclePageIndicator)v.findViewById(R.id.fragment_headlines_page_indicator);
 		pageIndicator.setViewPager(mViewPager);
@@ -121,8 +128,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress bar stays visible until a successful load or handleError hides it.
-        showProgressBar();
+        // With headlines already on screen the fetch only checks for newer ones, so the
+        // progress bar is shown only when there is nothing to show yet. It then stays visible
+        // until a successful load or handleError hides it.
+        if (mHeadlinePageAdapter.getCount() == 0) {
+        	showProgressBar();
+        } else {
+        	hideProgressBar();
+        }
 		refreshHeadlines();
     }
 	
@@ -158,8 +171,14 @@
     	public ArrayList<SCItem> mNewsArticlesHeadlines;
     	
 		public HeadlinePageAdapter(ViewPager pager){
+			this(pager, null);
+		}
+
+		public HeadlinePageAdapter(ViewPager pager, ArrayList<SCItem> headlines){
     		mViewPager = pager;
-    		mNewsArticlesHeadlines = new ArrayList<SCItem>();
+    		// The list is set before the adapter is attached, so the pager builds its first
+    		// pages from it.
+    		mNewsArticlesHeadlines = (headlines != null) ? headlines : new ArrayList<SCItem>();
     		// set this page on the ViewPager
     		mViewPager.setAdapter(this);
     	}
@@ -167,6 +186,13 @@
         @Override
         public int getCount() {
             return mNewsArticlesHeadlines.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages built from a replaced list must be rebuilt: the default POSITION_UNCHANGED
+            // would keep showing the old headlines on pages that already exist.
+            return POSITION_NONE;
         }
  
         @Override
